Load-more keeps asking the server for further pages when it has no more to give. After a pull-to-refresh, the list stays loadable even when the response says there is only one page or none. Load-more also continues after a page comes back empty.

The list should stop offering more as soon as the server has nothing left. Otherwise users trigger pointless requests.

When a refresh answers, the handler resets pageNum to 1, finishes the refresh, calls listView.setLoadInVis() and swaps in the response list. It never compares the page against info.totalPage. The only call to setUnLoadVisibility() sits in the load-more branch. Take a refresh whose response has totalPage 1 and five orders. Load-more stays enabled, and the next pull to the end requests pageNo 2, a page that does not exist. The same happens when the refresh returns no orders at all: the empty-state view shows, yet the list can still fire a load-more.

The load-more branch has a related gap. It appends info.list only when that list is non-null. Its stop condition looks only at pageNum >= info.totalPage. Say a page comes back null or empty with totalPage 5 and pageNum 3. Nothing is added, pageNum becomes 4, and loading stays on. A server that has run out of rows early is asked again and again. An empty page is the clearest sign that nothing more is coming.

I use one stop rule in both branches: a null or empty list, or pageNum >= info.totalPage, turns further loading off. In the refresh branch I keep setLoadInVis() as it is and call setUnLoadVisibility() after it. That mirrors the load-more branch, which also finishes first and then switches loading off. I could have tried to avoid the request in onLoadMore instead. But the listener has no page count at that point, and the response handlers are where totalPage is known. In the refresh branch pageNum has just been set to 1, so the check reads 1 >= totalPage. With totalPage 1, or 0 for an empty account, load-more is off right after the refresh. With totalPage 3 it stays on, and pageNum goes to 2 as before.

The comment claiming an empty page still counts as loaded needs rewording to say it now also ends loading. The pageNum increment stays, so nothing else shifts. A test should pin three cases: a refresh with totalPage 1 disables load-more; a refresh with totalPage 3 leaves it enabled; and a load-more page returning an empty list disables it even when totalPage is larger.

@@ -122,6 +122,11 @@
                     pageNum = 1;
                     refreshView.refreshFinish(0);
                     listView.setLoadInVis();
+                    // pageNum is 1 here, so a single page (totalPage 1 or 0) or an empty list
+                    // turns load-more off at once instead of asking for a page 2 that is not there.
+                    if (info.list == null || info.list.size() == 0 || pageNum >= info.totalPage) {
+                        listView.setUnLoadVisibility();
+                    }
                     // A null or empty list shows the empty-state view in place of the list.
                     if(info.list == null || info.list.size() == 0){
                         ll.setVisibility(View.VISIBLE);
@@ -137,15 +142,15 @@
                     adapter.changeData(orderEntities);
                 }else{
                     listView.loadmoreFinish(0);
-                    // A page without a list adds nothing, but it still counts as loaded, since
-                    // pageNum is raised below either way.
+                    // A page without a list adds nothing and means the server has no more rows;
+                    // pageNum is still raised below, but further loading is turned off.
                     if(info.list != null){
                         orderEntities.addAll(info.list);
                     }
                     adapter.changeData(orderEntities);
                     // pageNum is still the page just fetched. With totalPage 3, page 3 gives 3 >=
-                    // 3 and further loading is turned off.
-                    if (pageNum >= info.totalPage) {
+                    // 3 and further loading is turned off; an empty page stops it as well.
+                    if (info.list == null || info.list.size() == 0 || pageNum >= info.totalPage) {
                         listView.setUnLoadVisibility();
                     }
                 }
